The order screen goes silently blank whenever it cannot show an order. With no network no request is made, a failed request is swallowed, and an order with no detail lines shows an empty list. A missing order id is still sent to the server. The user gets no explanation and no way to try again short of leaving and reopening the screen. The screen should say why nothing is shown. Where loading again could help (offline, failed load), it should offer a retry in place. A retried load must not stack extra dividers in the list.

Today the activity reads the `orderFormId` extra and builds the presenter and binding. It asks `NetworkUtils.isNetworkAvailable` whether to call `presenter.loadUserOrder(getAuthToken(),true,orderFormId)`, and wires the back arrow. Every unhappy path ends in silence. When the network check is false there is no else branch. When the model is null or its detail list is null or empty, `onUserOrderLoaded` simply does nothing. `onFailure` has an empty body. The comments say all of this outright: the list stays empty with no message. To the user an empty screen looks the same as an order that is still loading, and nothing can be retried.

The missing id is a separate gap. The comment says a null extra goes to the presenter unchanged, so a request for no order at all is made anyway. The screen is opened from an order list that passes the order's id, so in practice the extra is usually present. A missing or empty id can still only fail, though. Sending it costs a request and ends in the same silent blank.

I want one way to tell the user what happened. Some cases can be fixed by loading again: no network, a failed request, or a response with no model at all. There the message should carry a retry. An empty or missing id cannot be fixed by trying again. An order that loads but has no detail lines is a real answer, not a transient error. Those cases get the message without a retry.

Retrying means the load must be callable again. The id therefore moves from a local in `onCreate` to a field, and the network check and request move into a `loadOrder` method. Both `onCreate` and the retry button call it. For the message itself I use the platform `AlertDialog` with a Close button and an optional Retry button.

The layout may have room for an inline empty-state view, but I only know of `backArrow` and `rvOrderDetails` in the binding. Inventing views the layout may not have would not compile. A dialog needs nothing from the layout. A toast would vanish before the user could act on it and cannot carry a retry.

Retrying exposes an existing awkwardness. `setupOrderList` adds a new `DividerItemDecoration` on every call; its own comment says it is meant to run once per load. With a retry path a second successful load becomes possible, and each one would thicken the dividers. The clean fix is to add the decoration once in `onCreate`, right after the binding exists. `setupOrderList` then only builds the `OrderDetailsAdapter` and sets it, and its comment has to change to match.

The dialog handling has a few edge cases. Messages can arrive back to back. For example, a retry while still offline shows the offline message again. So I keep the current dialog in a field and dismiss it before showing the next one, and never stack them. A callback might land while the activity is finishing, so `showOrderMessage` returns early when `isFinishing()` is true. An `onDestroy` override dismisses any open dialog so the window does not leak on rotation or on close. For the retry-worthy cases I keep the model check split. A null model gets the retry message. A model whose list is null or empty gets the no-items message. Previously both were the same silent case.

Two examples. Suppose the screen opens with a valid id while offline. Today `isNetworkAvailable` is false, nothing is requested and the screen is blank. Under the new lines the dialog reads "No internet connection. Check your connection and try again." with Retry and Close. Pressing Retry once the network is back calls `loadOrder`, the request goes out, and a later success fills the list with a single divider decoration. Now suppose the extra is missing. Today `loadUserOrder` is called with a null id when the network is up. Under the new lines no request is made and the dialog says "This order could not be found." with only Close. An order whose detail list is empty now shows "This order has no items to show." instead of an empty list. A failed request shows "Could not load this order. Please try again." with Retry.

The existing test builds the activity through Robolectric with an intent. That intent probably carries an id, so setup still succeeds, and a dialog shown on an offline or failing path does not break `setup()`. A test should pin down several things. With a valid id and network, `loadUserOrder` is called once. With no id, it is never called and a dialog without a Retry button is showing. After `onFailure`, Retry triggers another load. Calling `onUserOrderLoaded` twice with a non-empty list leaves `rvOrderDetails` with exactly one item decoration. `onUserOrderLoaded` with an empty list shows the no-items message. The callback interface and the intent extra name stay as they are, so the adapter that opens this screen keeps working unchanged.

@@ -6,6 +6,7 @@
  */
 package org.app.mydukan.activites.mall;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,23 +30,41 @@
     private GetUserOrderPresenter presenter;
     private MallUserOrderBinding binding;
     private List<OrderDetailModel> orderDetails;
+    private String orderFormId;
+    private AlertDialog messageDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupScreen();
-        // Null if the extra is missing; the value goes to the presenter unchanged.
-        String orderFormId = getIntent().getStringExtra("orderFormId");
+        // Null if the extra is missing; then no request is made and the user is told why.
+        orderFormId = getIntent().getStringExtra("orderFormId");
 
         presenter=new GetUserOrderPresenter(this,getLifecycle(),this, ApiClient.getInstance(this));
         binding = DataBindingUtil.setContentView(this,R.layout.activity_user_mall_order);
+        // The divider is added once here so that reloading the order does not stack dividers.
+        binding.rvOrderDetails.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
 
-        // With no network no request is made and the list stays empty, with no message.
+        binding.backArrow.setOnClickListener(view -> onBackClicked(view));
+
+        if(orderFormId==null || orderFormId.isEmpty()){
+            showOrderMessage("This order could not be found.",false);
+            return;
+        }
+
+        loadOrder();
+    }
+
+    /**
+     * Requests the order, or tells the user and offers a retry when there is no network.
+     */
+    private void loadOrder(){
+
         if(NetworkUtils.isNetworkAvailable(this)){
 
             presenter.loadUserOrder(getAuthToken(),true,orderFormId);
+        }else{
+            showOrderMessage("No internet connection. Check your connection and try again.",true);
         }
-
-        binding.backArrow.setOnClickListener(view -> onBackClicked(view));
     }
 
     private void onBackClicked(View view) {
@@ -55,34 +74,67 @@
     @Override
     public void onUserOrderLoaded(UserOrderModel userOrderModel) {
 
-        // A null model or a null or empty detail list leaves the screen empty.
-        if(userOrderModel!=null){
+        // A null model offers a retry; a null or empty detail list tells the user there is nothing to show.
+        if(userOrderModel==null){
+            showOrderMessage("Could not load this order. Please try again.",true);
+            return;
+        }
 
-            if(userOrderModel.getOrderDetailsList()!=null
-                    && userOrderModel.getOrderDetailsList().size()>0){
+        if(userOrderModel.getOrderDetailsList()!=null
+                && userOrderModel.getOrderDetailsList().size()>0){
 
-                orderDetails = userOrderModel.getOrderDetailsList();
+            orderDetails = userOrderModel.getOrderDetailsList();
 
-                setupOrderList();
-            }
+            setupOrderList();
+        }else{
+            showOrderMessage("This order has no items to show.",false);
         }
 
     }
 
     /**
-     * Adds a new divider each time it is called, so it is meant to run once per load.
+     * Shows the loaded details; safe to call again after a retry.
      */
     private void setupOrderList(){
 
         OrderDetailsAdapter adapter = new OrderDetailsAdapter(this,orderDetails);
-        binding.rvOrderDetails.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         binding.rvOrderDetails.setAdapter(adapter);
     }
     /**
-     * A failed load leaves the list empty and shows nothing.
+     * A failed load leaves the list as it is and offers a retry.
      */
     @Override
     public void onFailure(Throwable throwable) {
 
+        showOrderMessage("Could not load this order. Please try again.",true);
+    }
+
+    /**
+     * Shows one message at a time; a retry button is added when loading again can help.
+     */
+    private void showOrderMessage(String message, boolean canRetry){
+
+        if(isFinishing()){
+            return;
+        }
+        if(messageDialog!=null && messageDialog.isShowing()){
+            messageDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("Close",null);
+        if(canRetry){
+            builder.setPositiveButton("Retry",(dialog, which) -> loadOrder());
+        }
+        messageDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(messageDialog!=null && messageDialog.isShowing()){
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
